An STS fine record carries both the full debt and the debt with discount, but it never says whether a discount really applies. Every caller has to compare the two numbers itself, and a discounted debt left at zero is easily read as nothing to pay. The record should answer, from the values it already holds, whether there is a discount, how large it is as a sum and as a whole percent, and how much is to be paid. The same payable total is wanted for a whole set of fines, with a missing set counting as zero. Existing accessors and equality stay as they are.

The record is a plain holder. It keeps `debt` and `debtWithDiscount` side by side as primitive longs, and `getDebtWithDiscount` returns the second one exactly as it was set. The header comment says as much: setters and getters touch the fields directly with no validation. So the class knows two numbers that only make sense together, yet nothing in it says how they relate.

The gap shows as soon as someone wants to tell a driver what to pay. The tempting call is `getDebtWithDiscount`, because it sounds like the lower, better price. But the field is a primitive long, so when nobody fills it in it is zero, and zero then looks like a settled fine. The opposite shortcut, always taking `getDebt`, ignores a discount that does exist. Choosing correctly needs a rule, and at the moment each caller would have to invent its own.

The rule I settle on is that a discount exists only when `debtWithDiscount` is above zero and below `debt`. Equal values mean nothing is taken off. A discounted figure larger than the debt makes no sense as a discount, so it is ignored as well. Zero is the judgement call: I read it as not filled in, since a discount that forgives the whole remaining debt is improbable. That reading is inferred from the field type and name, so it should still be checked against what the server sends for fines without a discount.

Two inputs show the difference. With `debt` 500 and `debtWithDiscount` 250, the present getters return 500 and 250 and leave the rest to the caller; the new methods report a discount, 250 off, 50 percent, and 250 to pay. With `debt` 800 and `debtWithDiscount` 0, a caller who trusts the discounted getter shows 0, and one who subtracts announces a discount of 800. Under the new rule there is no discount, the sum and the percent are both 0, and the amount to pay is 800.

I keep the condition in one method, `hasDiscount`, and let the other figures go through it. That way the sum, the percent and the payable amount cannot disagree about whether a discount applies. The alternative would be to repair the values on the way in, for instance by having the setter replace a zero with the full debt. I reject that because the setters are documented as plain writes, the result would depend on the order in which `debt` and `debtWithDiscount` are set, and anything filling the fields directly would bypass it. It would also change what the existing getters return.

I also avoid storing the derived figures in new fields. The class name suggests that the object is filled from a server response, and an extra instance field could leak into whatever maps it. The same concern shapes the naming: `calculateDiscount`, `calculateDiscountPercent`, `calculatePayableDebt` and `hasDiscount` do not follow the get or is pattern, so a mapper that discovers properties through accessors has no reason to pick them up. Computing on demand also means a later call to `setDebt` can never leave a stale result behind.

The percent needs a decision on rounding. Cutting the fraction off would turn a debt of 1505 with a discounted debt of 753 into 49, since 752 out of 1505 is about 49.97 percent, although that is plainly a half discount with an odd unit rounded. Rounding to the nearest whole number gives 50, which is what a person expects to read. The price is that a very small discount can round to 0 while `hasDiscount` is still true, so callers should ask `hasDiscount` whether there is one and use the percent only as a label. Without a discount the debt may itself be zero, so that case returns before the division.

Fines rarely come alone. `StatisticsFinesServerData` holds them as an array and hands it out through `getStsFines`, so a total is the natural next question, and summing `getDebtWithDiscount` over that array would repeat the zero mistake for every undiscounted entry. A static `sumPayableDebt` on the record takes that array type directly. For the two fines above it gives 250 plus 800, so 1050. A null array counts as no fines and yields 0, because that is the likely state when the section is absent. A null element inside the array still fails, which I prefer to quietly understating what is owed.

The comments have to follow. The header gains a sentence saying the discount figures are computed and take no part in equality, the class description states when a discount counts, and `getDebtWithDiscount` gets a warning that its raw value may be zero, with a pointer to the payable amount. What the getter returns does not change. The record carries no expiry date in the rule either: it relies only on the two sums, so whether a discount has run out remains a matter for whoever fills them.

Tests should pin the edges of the rule: a discounted debt of zero, one equal to the debt, one just below it, one above it, and a debt of zero. In the cases without a discount, the sum and percent should be 0 and the payable amount should equal `debt`. The 1505 and 753 pair fixes the rounding. For the total, a mix of discounted and undiscounted fines, an empty array and null are enough. One more check should confirm that `getDebtWithDiscount` still returns 0 when 0 was set, so the raw value stays available.

@@ -3,6 +3,8 @@
  * debtWithDiscount and compare fields as the license-keyed record. Setters and getters read and
  * write fields directly with no validation. Equality requires the exact same class plus matching
  * fields, and it compares the compare array element by element.
+ * The discount figures (sum, percent, amount to pay) are computed on demand from debt and
+ * debtWithDiscount; they are not stored and take no part in equality.
  */
 package ru.galnelio.data.model.statistics;
 
@@ -11,6 +13,9 @@
 
 /**
  * Данные штрафа СТС
+ * <p>
+ * Скидка учитывается, только если долг со скидкой больше нуля и меньше полного долга,
+ * см. {@link #hasDiscount()}.
  */
 public class StatisticsFinesStsFineServerData {
     private long amount;
@@ -19,6 +24,35 @@
     private long debtWithDiscount;
     private long paid;
     private String sts;
+
+    /**
+     * Размер скидки в тех же единицах, что и долг
+     *
+     * @return разница между полным долгом и долгом со скидкой или 0, если скидки нет
+     */
+    public long calculateDiscount() {
+        return hasDiscount() ? debt - debtWithDiscount : 0;
+    }
+
+    /**
+     * Размер скидки в процентах от полного долга
+     *
+     * @return процент, округлённый до ближайшего целого, или 0, если скидки нет
+     */
+    public int calculateDiscountPercent() {
+        // Without a discount debt may be zero, so return before dividing by it.
+        if (!hasDiscount()) return 0;
+        return (int) Math.round(100.0 * calculateDiscount() / debt);
+    }
+
+    /**
+     * Сумма к оплате по штрафу
+     *
+     * @return долг со скидкой, если скидка есть, иначе полный долг
+     */
+    public long calculatePayableDebt() {
+        return hasDiscount() ? debtWithDiscount : debt;
+    }
 
     public long getAmount() {
         return amount;
@@ -32,6 +66,10 @@
         return debt;
     }
 
+    /**
+     * Долг со скидкой в том виде, в каком он задан. Без скидки может быть равен нулю,
+     * поэтому сумму к оплате следует брать из {@link #calculatePayableDebt()}.
+     */
     public long getDebtWithDiscount() {
         return debtWithDiscount;
     }
@@ -42,6 +80,16 @@
 
     public String getSts() {
         return sts;
+    }
+
+    /**
+     * Проверяет, есть ли скидка на долг
+     *
+     * @return true, если долг со скидкой больше нуля и меньше полного долга
+     */
+    public boolean hasDiscount() {
+        // A zero debtWithDiscount is read as "not filled in", not as a debt forgiven in full.
+        return debtWithDiscount > 0 && debtWithDiscount < debt;
     }
 
     public void setAmount(long amount) {
@@ -68,6 +116,21 @@
         this.sts = sts;
     }
 
+    /**
+     * Считает общую сумму к оплате по нескольким штрафам
+     *
+     * @param fines штрафы, null считается пустым набором
+     * @return сумма {@link #calculatePayableDebt()} по всем штрафам
+     */
+    public static long sumPayableDebt(StatisticsFinesStsFineServerData[] fines) {
+        if (fines == null) return 0;
+        long total = 0;
+        for (StatisticsFinesStsFineServerData fine : fines) {
+            total += fine.calculatePayableDebt();
+        }
+        return total;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
